Several properties of this events record are numbers in practice: the event action count, the exit code from and to values, the maximum reruns and the repeat interval. The class only exposes them as raw text. Every caller that needs a number has to repeat the same work: check for null, trim, parse, and handle the failure. The field comment on maxreruns even says so. We want the record itself to offer integer access for read and write on these fields. Missing values should stay distinguishable from zero, and a malformed value should fail clearly, naming the field. The stored text and the wire format must not change.

The class is a flat record of twenty string fields. Each one is bound through a Google HTTP client @Key to a "tes:" name, and each has a trivial getter and setter. The header comment is explicit that these accessors neither check, trim nor convert. The maxreruns field comment goes further: a caller who needs a count must parse it and handle a NumberFormatException itself. That is the gap I want to close. Five of the fields carry numbers by their nature: eventactioncount, exitcodefromval, exitcodetoval, maxreruns and repeatinterval. Today every consumer of those values has to write its own parse.

The cause is sound in itself. The fields are strings because that is how the values are mapped from the server. The library fills the annotated fields reflectively, so changing their types would change what the mapping accepts and what it writes back. An absent element also has to stay null rather than collapse to 0. I keep the fields and their plain accessors exactly as they are, and add a numeric view on top.

One alternative the code suggests is overloading the existing setters, for example a setMaxreruns that takes an Integer next to the one that takes a String. I reject it. A caller that writes setMaxreruns(null) today compiles against the single String overload. With two reference-typed overloads that call becomes ambiguous and stops compiling. So I choose distinct names: getMaxrerunsAsInteger and setMaxrerunsAsInteger, and the same pattern for the other four fields. Those names sit beside the existing ones without touching them. Most of the existing getters and setters also override members of Events, and the new ones are local to this class, so nothing in Events has to change.

A second alternative is to return 0 for a missing value. That would throw away exactly the distinction the maxreruns comment defends. The typed getters return Integer, not int, and give null when the stored text is null or blank after trimming.

For malformed text I have two choices: swallow it as null, or throw. Swallowing would hide bad data behind the same result as a missing value, and a caller could not tell the two apart. I throw a NumberFormatException instead, because that is the exception callers already expect from parsing. The message names the key, as "tes:" plus the field name, and quotes the stored text, so a failure points at its source. Leading and trailing whitespace is trimmed before parsing, since Integer.valueOf would otherwise reject " 3 ".

A shared private static helper, toInteger, does the null check, the trim, the blank check and the parse, so five accessors do not repeat that logic. A second helper, fromInteger, turns an Integer into its decimal text, or null for null. Both are static and private. Google HTTP client binds through the annotated fields, not through methods, so probably neither helper nor any of the new public methods affects the mapping. That is worth confirming in a round-trip test.

The typed getters read through the existing getters, and the typed setters write through the existing setters, not straight into the fields. equals and hashCode already read every value through the getters, so a subclass that overrides getMaxreruns sees its override honoured by getMaxrerunsAsInteger as well. The typed setters store the decimal text. After setMaxrerunsAsInteger(3), the plain getter returns "3", and toString, equals and hashCode see exactly the string that setMaxreruns("3") would have produced.

Two examples show the difference. Take a record whose maxreruns arrived as " 3 ". Today the caller gets " 3 " and must trim and parse it, because Integer.parseInt(" 3 ") throws. With the new accessors, getMaxrerunsAsInteger returns 3. Now take exitcodefromval stored as "abc". Today nothing complains until a caller parses it. With the change, getExitcodefromvalAsInteger throws a NumberFormatException whose message reads tes:exitcodefromval is not a whole number: "abc". An empty string or null in any of the five fields gives null.

The exitcodefromval comment says equals treats 5 and 05 as different. That stays true, because equals still compares the raw strings. The typed getter reads both as 5, so I mention that in its documentation rather than leaving a reader to wonder. Writing through setExitcodefromvalAsInteger(5) stores "5", so values set through the typed path compare consistently with each other.

Some edge cases follow from Integer.valueOf. Negative values such as "-1" parse, which matters for exit codes. A leading plus sign parses as well. Values outside the int range, and decimals such as "1.5", throw, and their message names the field the same way. I do not add range checks such as non-negative reruns. The class has never validated content, and a typed view should not quietly start rejecting what the server sends.

Two comments become false and need mending. The header comment says reads and writes neither check, trim nor convert. That remains true for the plain accessors, but I extend it to describe the numeric fields' integer accessors and to state that the stored strings remain the only state. The maxreruns field comment says the caller must parse and handle the exception itself. It should now point to the typed getter and keep the point about null not becoming 0.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. The field names and @Key names stay, and toString, equals, hashCode and canEqual are untouched. The entry, feed and API types built over this class keep using it as the element type they already use. Because the new methods are only additions, those uses compile and behave as before.

I place each typed getter right after the plain getter of the same field. The exception is the two exit code getters, which sit together after getExitcodetoval because they form a pair. The typed repeat interval getter follows getRepeatinterval. The typed setters and the two helpers go after the last plain setter, so the numeric write path and its formatting live in one place.

A test should pin down several behaviours for each of the five fields. Null and blank give null, padded digits parse, and a negative exit code parses. Malformed text throws a NumberFormatException whose message contains the "tes:" key. A typed setter followed by the plain getter yields the decimal string, and a null argument yields null. An object filled through the typed setters should be equal to, and hash the same as, one filled through the plain setters with the same decimal strings. A round trip through the client's parser should show that no new keys appear in the serialized output.

@@ -2,7 +2,9 @@
  * Holds one record of string-valued properties as a subclass of Events, with each field bound by a
  * Google HTTP client @Key annotation to a namespace-prefixed name so the library can fill or read
  * it reflectively. Reads and writes go through plain getters and setters that neither check, trim
- * nor convert values, so null and empty strings pass through unchanged. toString, equals and
+ * nor convert values, so null and empty strings pass through unchanged. The numeric fields also
+ * have integer accessors that trim and parse on read and write the decimal text on set, while the
+ * stored strings remain the only state. toString, equals and
  * hashCode each walk the same twenty fields in the same order through the getters. equals and
  * hashCode also fold in the state that Events compares and hashes, while toString does not print
  * it.
@@ -62,7 +64,8 @@
 
     /**
      * Stored as a string rather than a number, so a missing value stays null instead of becoming
-     * 0, and a caller needing a count must parse it and handle a NumberFormatException itself.
+     * 0. A caller needing a count can use getMaxrerunsAsInteger, which keeps null for a missing or
+     * blank value and only throws for text that is not a whole number.
      */
     @Key("tes:maxreruns")
     String maxreruns;
@@ -108,6 +111,15 @@
         return this.eventactioncount;
     }
 
+    /**
+     * Reads eventactioncount as a number. Surrounding whitespace is ignored, a null or blank value
+     * gives null, and text that is not a whole number within int range throws a
+     * NumberFormatException naming the field.
+     */
+    public Integer getEventactioncountAsInteger() {
+        return toInteger("eventactioncount", this.getEventactioncount());
+    }
+
     @Override
     public String getEventactionrunid() {
         return this.eventactionrunid;
@@ -137,6 +149,22 @@
         return this.exitcodetoval;
     }
 
+    /**
+     * Reads exitcodefromval as a number, parsed the same way as the other integer accessors, so
+     * negative codes such as -1 are accepted. Values such as 5 and 05 both read as 5 here,
+     * although equals still compares the stored text and treats them as different.
+     */
+    public Integer getExitcodefromvalAsInteger() {
+        return toInteger("exitcodefromval", this.getExitcodefromval());
+    }
+
+    /**
+     * Reads exitcodetoval as a number, parsed the same way as the other integer accessors.
+     */
+    public Integer getExitcodetovalAsInteger() {
+        return toInteger("exitcodetoval", this.getExitcodetoval());
+    }
+
     @Override
     public String getJobclassjoinlist() {
         return this.jobclassjoinlist;
@@ -152,6 +180,14 @@
         return this.maxreruns;
     }
 
+    /**
+     * Reads maxreruns as a count. A null or blank value gives null rather than 0, so a missing
+     * limit stays distinguishable from a limit of zero.
+     */
+    public Integer getMaxrerunsAsInteger() {
+        return toInteger("maxreruns", this.getMaxreruns());
+    }
+
     @Override
     public String getMonitor() {
         return this.monitor;
@@ -183,6 +219,14 @@
     @Override
     public String getRepeatinterval() {
         return this.repeatinterval;
+    }
+
+    /**
+     * Reads repeatinterval as a number, parsed the same way as the other integer accessors; no
+     * unit is applied.
+     */
+    public Integer getRepeatintervalAsInteger() {
+        return toInteger("repeatinterval", this.getRepeatinterval());
     }
 
     /**
@@ -285,6 +329,59 @@
     @Override
     public void setRepeatinterval(String repeatinterval) {
         this.repeatinterval = repeatinterval;
+    }
+
+    /**
+     * The integer setters store the decimal text of the given value, or null when it is null, so
+     * the field keeps the text form it is exchanged in, and equals, hashCode and toString see the
+     * same string the plain setter would store for that text.
+     */
+    public void setEventactioncountAsInteger(Integer eventactioncount) {
+        this.setEventactioncount(fromInteger(eventactioncount));
+    }
+
+    public void setExitcodefromvalAsInteger(Integer exitcodefromval) {
+        this.setExitcodefromval(fromInteger(exitcodefromval));
+    }
+
+    public void setExitcodetovalAsInteger(Integer exitcodetoval) {
+        this.setExitcodetoval(fromInteger(exitcodetoval));
+    }
+
+    public void setMaxrerunsAsInteger(Integer maxreruns) {
+        this.setMaxreruns(fromInteger(maxreruns));
+    }
+
+    public void setRepeatintervalAsInteger(Integer repeatinterval) {
+        this.setRepeatinterval(fromInteger(repeatinterval));
+    }
+
+    /**
+     * Shared parsing for the integer accessors. A null or blank value gives null; anything else is
+     * trimmed and parsed, and a failure is rethrown with a message that names the tes key and
+     * quotes the stored text, so a bad value can be traced to the field it came from.
+     */
+    private static Integer toInteger(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("tes:" + name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Formats a value for the integer setters, keeping null as null so a cleared field stays
+     * missing instead of becoming "0" or "null".
+     */
+    private static String fromInteger(Integer value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
